Bookmarks can only be counted or deleted one position at a time. To find out whether a book has any bookmarks at all, or to clear them all, a caller has to load every bookmark of the book into objects and then delete each position separately. This is awkward and leaves room for half-finished clean-ups. The database helper should be able to report how many bookmarks a book holds, whatever their positions, and remove all of a book's bookmarks in a single step. Bookmarks of other books must not be touched.

The bookmarks table stores one row per bookmark, keyed by book_id and told apart by position. Its helpers work on a single pair. getCountBookmarks counts rows that match both book_id and position, and deleteBookmarks removes rows that match both. That suits the reader screens, which toggle the bookmark on the current page. Nothing answers the book-level questions: "does this book have any bookmarks?" and "forget every bookmark of this book".

Today the only route to those answers is listBookmarks(book_id). It reads every matching row, parses id, book_id and position from their text form and builds a Bookmarks object for each. A caller then has to call size() on the result, or loop over it and call deleteBookmarks once per position. Each of those calls opens its own delete. If the loop stops partway, the book is left with some of its bookmarks. Building whole objects just to count them is also wasteful.

The plan is two new members next to the existing bookmark helpers. getCountAllBookmarks(int book_id) runs a COUNT(*) query filtered only on book_id and returns the single number from the first row. deleteAllBookmarks(int book_id) makes one delete call filtered only on book_id and returns how many rows it removed. The int return is what SQLiteDatabase.delete already hands back, so the caller learns whether anything was cleared without a second query. The existing pair-based methods stay exactly as they are. The reader screens depend on them, and the onCreate comment that describes which methods match on position gains a clause about the new ones matching on book_id alone.

I could instead follow the style of getCount and getCountBookmarks, which select every column, build the WHERE clause by string concatenation and read cursor.getCount(). I prefer to bind book_id as a parameter, the way deleteFav and deleteBookmarks already do. The bound value arrives as text, for example "3", but book_id has INTEGER affinity, so SQLite converts the operand before comparing and it matches stored integers just like the quoted literals elsewhere in the class. COUNT(*) returns exactly one row even when nothing matches, so moveToFirst succeeds and getInt(0) reads 0. I still guard with the if so an unexpected empty cursor yields 0 rather than an exception. For the count I use getReadableDatabase, since the query writes nothing.

Take book 3 with bookmarks at positions 10 and 20, and book 4 with one bookmark at position 5. Today getCountBookmarks(3, 10) gives 1 and getCountBookmarks(3, 15) gives 0, and neither tells me there are two bookmarks in total. With the new lines, getCountAllBookmarks(3) gives 2 and getCountAllBookmarks(4) gives 1. deleteAllBookmarks(3) returns 2. Afterwards getCountAllBookmarks(3) gives 0, listBookmarks(3) is empty, and book 4 still has its single row at position 5.

There are a few edge cases. A book_id with no rows gives a count of 0, and the delete returns 0 without error. If addBookmarks stored the same (book_id, position) twice, both duplicates are counted and both are removed. That is the same "every row that shares the key" rule the class header already states for deletes. Negative or unusual ids need no special care because the value is bound, not spliced into SQL.

No stored format changes. The table schema, DATABASE_VERSION and the column order that listBookmarks reads by index all stay the same, so existing installs keep their data and onUpgrade is not triggered. No caller has to change, because nothing existing is renamed or altered. The header comment gains a sentence saying bookmarks can also be counted and cleared for a whole book, so the summary of the class stays accurate.

A test should insert bookmarks for two books at several positions and check three things: the whole-book count for each book, the row total returned by the whole-book delete, and that the other book's count and list are unchanged afterwards. It should also check that counting and deleting on a book with no bookmarks give 0, and that a duplicated (book_id, position) pair counts as two and is fully removed.

@@ -4,7 +4,8 @@
  * integer primary key id followed by book_id. The list methods read columns by position, so the
  * column order built in onCreate must match their index reads. Reads turn rows into Fav, Bookmarks
  * or Dw objects. Counts return the number of matching rows, and deletes remove every row that
- * shares the given key.
+ * shares the given key. Bookmarks can also be counted and cleared for a whole book at once,
+ * whatever their positions.
  */
 package com.zenvomex.almaaref.database;
 
@@ -58,7 +59,8 @@
 
 
         // position is stored as INTEGER. getCountBookmarks and deleteBookmarks match on it
-        // together with book_id, and listBookmarks reads it at index 3.
+        // together with book_id, and listBookmarks reads it at index 3. getCountAllBookmarks and
+        // deleteAllBookmarks ignore it and match on book_id alone.
         String CREATE_BOOKMARKS = "CREATE TABLE " + "bookmarks" + "(" + ID + " INTEGER PRIMARY KEY, " + ID_BOOKMARKS + " INTEGER,"
                 + "title" + " TEXT,"
                 + "position" + " INTEGER," + "book_title" + " TEXT" + ")";
@@ -212,6 +214,24 @@
     }
 
 
+    /**
+     * Returns how many bookmarks are stored for book_id, whatever their position, so a result of
+     * 0 means the book has no bookmarks. Duplicate rows are counted separately.
+     */
+    public int getCountAllBookmarks(int book_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "bookmarks" + " WHERE book_id = ?", new String[]{String.valueOf(book_id)});
+        int count = 0;
+        // COUNT(*) always yields one row, holding 0 when no bookmark matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+
     public int getCountBookmarks(int book_id, int position) {
 
 
@@ -235,6 +255,17 @@
         // The tab before = is ordinary whitespace to SQLite. The arguments bind in order, book_id
         // first and position second.
         db.delete("bookmarks", "book_id\t= ? AND position = ?", new String[]{String.valueOf(book_id), String.valueOf(position)});
+    }
+
+
+    /**
+     * Removes every bookmark of book_id in one call, whatever its position, and returns how many
+     * rows were deleted. Bookmarks of other books are left alone.
+     */
+    public int deleteAllBookmarks(int book_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete("bookmarks", "book_id = ?", new String[]{String.valueOf(book_id)});
     }
 
 
